The base of the connected-user screens assumes the profile service always has a user. When it has none, for example after a log out from another screen or a cleared session, `userConnected` stays null. The screen still calls its hooks and binds the bike services, and subclasses that read the user then fail.

A log out tapped before the profile service has connected is also skipped silently. The app shows the connection screen, but the stored session survives.

Both cases should bring the user back to the connection home. The log out must really happen whenever it is possible.

Today every screen of a connected user goes through one path. `onResume` binds `ProfileService`. When that connects, `profileServiceConnection.onServiceConnected` stores the binder and copies `profileBinder.getUserConnected()` into `userConnected`. It then calls `onUserConnected()` and binds the bike BLE, remote BLE and REST services, and each of those calls its own hook once connected. Nothing in that sequence looks at the value that came back for the user.

Several subclasses hook into this chain. One history screen extends `onUserConnected`. A control screen and the home screen override `onCosmoBikeServiceConnection`, and the light and contact screens work from `onCosmoBikeRestServiceConnection`. These hooks exist to let subclasses act on the user and the bike, so they most probably dereference `userConnected` or data derived from it. If the profile service has no user, because of a log out from another task, an expired or wiped session, or a screen restored by the system after the process died, `userConnected` is null. Every hook then runs on a null user, and three more services are bound for nothing.

The log out branch of `onOptionsItemSelected` has a related gap. It calls `profileBinder.logout()` only when `profileBinder != null`, and then always starts `ConnectionHomeActivity` with a cleared task and finishes. The binder is null from `onResume` until the asynchronous bind completes, and again after `onServiceDisconnected`. A tap on "log out" in that window shows the connection screen but leaves the session stored. On the next launch the user is still logged in, which is the opposite of what they asked for.

Take the first case concretely. Suppose `getUserConnected()` returns null. Under the present lines, `userConnected` becomes null, `onUserConnected()` runs, and `bindService` is called three times. The BLE and REST hooks follow once those services connect. Under the new lines, a null user sends the activity straight to the connection home. No hook runs and no other service is bound. `finish()` then leads to `onPause`, which unbinds the profile service, since `shouldUnbindProfileService` is true.

Now the log out tapped early. Say `profileBinder` is null and `shouldUnbindProfileService` is true because the bind is in flight. Today `logout()` is skipped and the screen is left at once. With the change, the tap only records that a log out is pending and the screen stays. When `onServiceConnected` arrives, it checks the pending flag before anything else. If set, it calls `logout()` on the fresh binder and then leaves for the connection home. It returns before reading the user, firing hooks or binding the bike services, so a screen being logged out never starts BLE work.

One case can never be served. If the bind itself failed, `shouldUnbindProfileService` is false, and no connection will ever come. The log out cannot be performed there, so I keep today's behaviour: go to the connection home immediately. Waiting forever on a screen that ignores the tap would be worse.

The cleared-task start and finish now happen from two places, the log out and the missing user. I move them into a private helper that replaces the task with the connection home. A second private helper clears the pending flag, calls `logout()` and then uses the first. The menu branch and the connection callback both go through them, so the intent flags stay the same everywhere. The flags keep back from returning to a screen of a connected user, which matters even more when the user was never there.

I considered other fixes the code suggests. Guarding each hook with a null check on `userConnected` would only move the problem into every subclass. Those screens cannot do anything useful without a user anyway, so leaving is the honest outcome.

I also considered hiding the log out item until the binder exists. That would make the menu flicker on every resume and still not cover `onServiceDisconnected`. Deferring the action reuses the binding that `onResume` already starts.

Putting the user check in `onServiceConnected`, before `onUserConnected()`, keeps the existing order for the normal case. The user is set, then the hook runs, then the three binds happen, all exactly as before. Callers that get a user today see no difference.

Some edge cases remain. If the pending log out is set and the user presses back before the service connects, `onPause` unbinds and the activity finishes. The log out is then lost, as it is today, but never reported as done. If the screen is only paused and resumed, the flag survives and the new bind honours it. After `onServiceDisconnected`, `profileBinder` is null and the flag route applies again; the reconnection runs `onServiceConnected` once more, where the flag is checked first. A double tap just sets the flag twice.

Comments must stay true. The class comment now says what happens without a connected user and when a log out is asked early. The `onUserConnected` doc promises the hook never runs with a null user. The new field carries a short explanation, and the comment in `onResume` that the other services follow the profile now adds that they are not bound at all without a user.

Nothing a caller relies on changes name or signature. The protected fields and hooks, `showNavBack`, `showMessage` and the options handling for home and personal info keep their current behaviour. Subclasses that call `super.onOptionsItemSelected` still get true for the log out item. The only visible differences are the two cases above: a screen without a user now leaves instead of running its hooks, and an early log out now actually logs out.

A test should bind a fake profile service whose binder returns no user. It should assert that the next started activity is the connection home with the clear-task flags, that the activity is finishing, and that none of the four hooks ran. A second test should tap log out before the binder arrives and assert that the activity is not finishing. After delivering the connection, it should assert that `logout()` ran exactly once, the connection home started, and the bike services were never bound. A third test should make `bindService` return false and check that a log out tap still leaves immediately.

@@ -27,6 +27,10 @@
  * Base of the screens of a connected user: binds the profile service first, then the bike BLE,
  * remote BLE and bike REST services, and calls a hook once each is connected. Sets the toolbar,
  * whose menu leads to the personal info screen and to the log out.
+ * <p>
+ * If the profile service reports no connected user, the screen goes back to the connection home
+ * instead, without calling any hook nor binding the other services. A log out asked before the
+ * profile service is connected is done as soon as it connects, instead of being skipped.
  */
 public abstract class AbstractNavActivity extends AppCompatActivity {
 
@@ -41,6 +45,12 @@
     private boolean shouldUnbindCosmoBikeRemoteBleService = false;
     private boolean shouldUnbindCosmoBikeRestService = false;
 
+    /**
+     * Set when the log out is asked while the profile binder is not available yet, so that it is
+     * done once the profile service connects rather than leaving the session stored.
+     */
+    private boolean logoutPending = false;
+
     private Toast messageToastTop;
 
     /**
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Called once the profile service is connected and userConnected is set.
+     * Called once the profile service is connected and userConnected is set. Never called when
+     * no user is connected: the screen is then left for the connection home.
      */
     protected void onUserConnected() {
     }
@@ -85,7 +96,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The other services are bound once the profile is known, as they read it.
+        // The other services are bound once the profile is known, as they read it. Without a
+        // connected user they are not bound at all.
         if (!shouldUnbindProfileService) {
             shouldUnbindProfileService = bindService(new Intent(this, ProfileService.class), profileServiceConnection, Context.BIND_AUTO_CREATE);
         }
@@ -128,15 +140,39 @@
             return true;
         } else if (item.getItemId() == R.id.menu_logout) {
             if (profileBinder != null) {
-                profileBinder.logout();
-            }
-            Intent intent = new Intent(this, ConnectionHomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+                logoutAndLeave();
+            } else if (shouldUnbindProfileService) {
+                // The session would stay stored if the screen were left now: wait for the profile
+                // service, which is being bound since onResume.
+                logoutPending = true;
+            } else {
+                // The profile service could not be bound, the log out cannot be done.
+                goToConnectionHome();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Logs the user out through the profile binder, which must be set, then leaves for the
+     * connection home.
+     */
+    private void logoutAndLeave() {
+        logoutPending = false;
+        profileBinder.logout();
+        goToConnectionHome();
+    }
+
+    /**
+     * Replaces the whole task with the connection home, so that back does not return to a screen
+     * of a connected user.
+     */
+    private void goToConnectionHome() {
+        Intent intent = new Intent(this, ConnectionHomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     protected void showMessage(String title, String message) {
@@ -170,7 +206,17 @@
         @Override
         public void onServiceConnected(final ComponentName name, final IBinder iBinder) {
             profileBinder = (ProfileService.LocalBinder) iBinder;
+            if (logoutPending) {
+                logoutAndLeave();
+                return;
+            }
             userConnected = profileBinder.getUserConnected();
+            if (userConnected == null) {
+                // No session anymore (logged out elsewhere, storage cleared): the hooks all read
+                // the user, so none of them runs and no other service is bound.
+                goToConnectionHome();
+                return;
+            }
             onUserConnected();
             if (!shouldUnbindCosmoBikeBleService) {
                 shouldUnbindCosmoBikeBleService = bindService(new Intent(AbstractNavActivity.this, CosmoBikeBleService.class), deviceBleServiceConnection, Context.BIND_AUTO_CREATE);
